Tapping a brand in the picker's popup hands the brand to the owner's listener, but the popup always stays open. Screens that only want a single brand per opening have to leave the popup up or reach into the picker's package-visible popup field to close it. The picker should offer an opt-in way to close the popup automatically once a tapped brand has been delivered. It should also let the owner close the popup or ask whether it is open. The current behaviour, popup stays open after a tap, must remain the default so multi-brand selection keeps working.

Today `onItemClick` does one thing. If a `BrandClickListener` is set, it casts the row data to `Brand` and calls `onBrandClick(brand, position)`. Otherwise the tap is dropped. The `popup` field is never touched there, so the `PopupWindow` built in `initPopup` stays on screen until the user taps outside it. That works because the window is outside-touchable and has a background. This behaviour suits the multi-select flow: the controller exposes `getSelectedBrands()` as a list and `getBrandNames()` as joined text, so several brands can be picked in one opening.

Not every screen wants that. When only one brand is wanted, the owner has to close the window itself after the callback. The picker gives no public way to do that. `popup` is package-visible only so that `BrandPopupHelper` can anchor it under `divider`. An owner in this package could call `popup.dismiss()` directly, but that spreads knowledge of the window's internals. An owner elsewhere cannot do it at all. The gap is in the picker's own job, which is to own the popup, so the fix belongs here.

I want a boolean option on the picker, `dismissOnSelect`, set through a public setter with a matching getter. It defaults to false, so every existing owner keeps today's behaviour. The owner that builds this picker sets the brand listener, refreshes the hint and updates brands, and it never calls the new setter. Nothing it sees changes. Next to the option I add two small public methods. One reports whether the popup is showing, and the other dismisses it if it is. Both the new tap path and owners can then close the window without reaching into the field.

Another route would be a separate "single select mode" that also changes what the listener receives, or making the listener's return value decide whether to close. The first mixes two concerns. The second changes the `BrandClickListener` contract, which other code implements. A plain flag leaves the callback signature alone and only adds behaviour after it.

Order matters. The listener runs first and the dismissal second. The owner's handler probably updates the controller's selection and calls `refreshHint`, and that should happen while the picker is still in a consistent state. Closing the window afterwards changes nothing the handler relied on. I also keep the dismissal inside the `brandListener != null` branch. Today a tap with no listener is silently dropped, and I want "dropped" to keep meaning no effect at all, not "the popup vanishes with nothing selected". The comment above that branch needs to say this.

Edge cases: dismissing while the window is not showing must be harmless, so the dismiss method checks `popup.isShowing()` first. `popup` itself is always created in the constructor, so there is no null case to handle. If the cast to `Brand` throws, it throws before any dismissal, exactly as it does now. Turning the option on or off while the popup is open simply affects the next tap.

Two examples. With a listener set and the option left at its default, a tap on the row at position 3 gives `onBrandClick(brand, 3)` and the popup stays open. That is identical to the present code. With `setDismissOnSelect(true)`, the same tap gives `onBrandClick(brand, 3)` and then the popup closes, so `isPopupShowing()` returns false afterwards. With the option on but no listener set, the tap still does nothing and the popup stays open.

A test should pin down four things. The option is off by default and a tap leaves the popup showing. With the option on, the listener is called before the popup is dismissed. With the option on and no listener, the popup is not dismissed. Calling the dismiss method when the popup is not showing is a no-op.

@@ -55,6 +55,11 @@
     private IndexItemDecoration itemDecoration;
     BrandPopupHelper popupHelper;
     View divider;
+    /**
+     * When true, the popup closes after a row tap has been handed to brandListener. Off by
+     * default, so several brands can be picked in one opening.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Created with the picker; BrandTouchListener posts what=1 messages to it.
@@ -140,6 +145,18 @@
         this.brandListener = brandListener;
     }
 
+    /**
+     * Chooses whether a row tap also closes the popup once brandListener has been called.
+     * Defaults to false, which keeps the popup open after each tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void updateBrands(List<Brand> brands) {
         // Does nothing until showBrands has created the adapter.
         if (brandAdapter != null) {
@@ -150,10 +167,15 @@
 
     @Override
     public void onItemClick(Object data, int position) {
-        // Taps are dropped while no listener is set; data must be a Brand or the cast throws.
+        // Taps are dropped while no listener is set, and then the popup stays open; data must be
+        // a Brand or the cast throws.
         if (brandListener != null) {
             Brand brand = (Brand) data;
             brandListener.onBrandClick(brand, position);
+            // The listener runs first so the selection is updated before the popup goes away.
+            if (dismissOnSelect) {
+                dismissPopup();
+            }
         }
     }
 
@@ -165,6 +187,22 @@
             tagHelper.setText(hintText);
         } else {
             tagHelper.setText(controller.getBrandNames());
+        }
+    }
+
+    /**
+     * Whether the brand popup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popup.isShowing();
+    }
+
+    /**
+     * Closes the brand popup; does nothing when it is not showing.
+     */
+    public void dismissPopup() {
+        if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
